The medical card login screen forgets the query conditions the user chose. After a rotation, or when the system recreates the activity, the month label and query month go back to the current month. The query type goes back to the first tab, even though the typed account and password survive. Reopening the month picker also starts at today instead of the month already chosen. The chosen month and query type should persist for as long as the screen does, so that the query the user confirms is the one they set up.

Today the screen keeps its query conditions in two plain fields. `time` holds the month as six digits, `select` holds the tab number, and `medical_calendar_text` shows the month to the user. None of these is saved anywhere. When the activity is recreated, `onCreate` runs `init` again. `init` writes the current month into the label with the pattern "yyyy年 MM月", and its last line parses that text back and reformats it with "yyyyMM" to get `time`. `select` starts again at its field initialiser, 1. So a recreated screen always shows the current month and the recharge type, whatever the user picked before.

The two EditTexts behave differently. Android views with ids keep their own text through a recreation. The label is a TextView and does not, and the fields are ordinary Java state. The result is uneven. The account and password the user typed are probably restored by the framework after `onCreate`, but the month and type silently fall back to defaults. The user sees the current month again on the label, so nothing is inconsistent on screen. What is lost is the choice itself, and a user who rotates after setting up a March expense query and then taps confirm gets the current month's recharge query.

The picker has a smaller version of the same problem. `showStartTime` calls `datepickerdialog.setDate(new Date())` on every open, and the comment there says so. Someone correcting a pick from two months back has to scroll again from today. The picker ignores the month already held in `time`.

For the recreation case, the natural place is the instance state bundle. I override `onSaveInstanceState` to put `time` under one key and `select` under another. A new `restoreState`, called from `onCreate` right after `init`, reads them back. Running it after `init` lets `init` keep setting the defaults unchanged, and the restore only replaces them when there is something to replace. On a first start the bundle is null and `restoreState` returns at once, so a first visit behaves exactly as before. I declare the override `public`, matching how `onResume` and `onPause` are declared here. That can never narrow the access the base class declares.

I also considered writing the month and type into `PreferenceUtils`, next to the saved account. That would make them survive leaving the screen entirely, which is a different promise. A query month remembered from weeks ago is more likely to surprise than to help. The bundle matches the lifetime the user expects: the same screen, the same choices.

Restoring the month must move the label and `time` together. The file already stresses that they stay in step. The picker's OK handler sets both by hand, and `init` sets one from the other. Rather than add a third hand-written pair, I add `setQueryMonth(Date)`, which formats the date once with each pattern and sets both. `init` calls it with `new Date()`, the OK listener calls it with `datepickerdialog.getDate()`, and `restoreState` calls it with the parsed saved month. The two pattern strings become constants, `LABEL_PATTERN` and `QUERY_PATTERN`, because they are now used from several places and must not drift apart. Direct formatting in `init` replaces the old format-parse-format round trip. The value is the same, because both paths render the current month with "yyyyMM".

Restoring the type cannot just assign `select`. The tab colours and the marker views under the tabs must match it too, and `setselect(View)` is the only code that does that. I add `selectType(int)`, which maps 2 to `medical_type_expense`, 3 to `medical_calendar_balance` and anything else to `medical_type_recharge`, then hands the view to `setselect`. That reuses the existing highlighting, so the restored tab looks exactly as if it had been clicked. The fallback to the recharge tab covers a value outside 1 to 3. After the restore, `select` is again one of the three values that `requestSuccess` passes on as "type".

For the picker, `showStartTime` now parses `time` with `QUERY_PATTERN` and opens at that date, falling back to `new Date()` if the result is null. A "yyyyMM" string parses to the first day of that month, which is fine because only the month is read back. `DateUtils2.parse` probably returns null rather than throwing on bad input. It is already called here without any try block, so it at least throws nothing checked. Since `time` is only ever produced by `format` with the same pattern, the fallback is mostly defensive. I also update the comment above `setDate`, which currently claims the picker opens at today each time.

A worked example: suppose today is in June 2024, and the user picks March 2024 and taps the expense tab. Before a rotation the label reads "2024年 03月", `time` is "202403" and `select` is 2. After a rotation today, the label reads "2024年 06月", `time` is "202406", `select` is 1, and the tabs are probably back to their layout default. With the new code, `onSaveInstanceState` stores "202403" and 2. `init` first sets June. Then `restoreState` parses "202403", `setQueryMonth` sets the label back to "2024年 03月" and `time` to "202403", and `selectType(2)` highlights the expense tab and sets `select` to 2. A confirm then sends "date" as "202403", and `MedicalActivity` gets "type" 2.

The second example is the picker. With `time` at "202403`, opening the picker today shows today's date. Afterwards it opens at 1 March 2024. Cancelling still leaves everything as it was, because the listener only acts on `isOk`. Picking May with OK sets the label to "2024年 05月" and `time` to "202405" through `setQueryMonth`, the same values the current listener produces.

Edge cases. A bundle without the time key gives a null string, which `StringUtils.isEmpty` probably treats as empty, so the month stays at today. A missing select key returns the current `select` through the default argument of `getInt`, so the restore re-applies the recharge tab. Restoring the recharge tab through `setselect` sets its colour to white and shows its marker. That probably matches the layout's starting look, but it is worth checking once on a device. The account restore order is unaffected. `init` still fills the account from preferences, and the framework probably overwrites it afterwards with whatever text the user had typed, as it does today.

Everything else stays as it is. The request body in `requestUri`, the keys and values sent to `MedicalActivity`, the validation toasts and the preference key for the account are all unchanged. The bundle keys are new and private to this screen, so no stored data or server message depends on them. The class comment at the top gets one sentence saying that the month and type survive recreation, and the `init` comments that described the parse-back are replaced, because that round trip no longer exists.

A test should pin down three things. First, recreating the activity after choosing a month and a non-default tab brings back the same label text, `time` value and highlighted tab. Second, a first start with a null bundle still shows the current month and the recharge selection. Third, opening the picker after a pick shows the picked month rather than today. A Robolectric recreation test covers the first two directly, and the third can check the date passed to the dialog after a simulated OK.

@@ -5,7 +5,8 @@
  * confirm click is validated in onClick and then requestUri posts the query with this activity as
  * the callback, so the reply lands in requestSuccess or requestError. The fields account, pwd,
  * time and select hold the state those steps share, and all four are passed on to MedicalActivity.
- * The account is saved to preferences only after a successful reply.
+ * The account is saved to preferences only after a successful reply. The chosen month and query
+ * type are kept in the instance state, so a recreated screen shows the same conditions.
  */
 package com.weltemex.citizencard.ui.publicActivity;
 
@@ -104,6 +105,20 @@
      */
     String time;
 
+    /**
+     * Display pattern of the month label and the pattern of time. The label and time are always
+     * set together through setQueryMonth, and time is read back with QUERY_PATTERN.
+     */
+    private static final String LABEL_PATTERN = "yyyy年 MM月";
+    private static final String QUERY_PATTERN = "yyyyMM";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen month and query type, so a recreated
+     * screen shows the same conditions instead of the defaults.
+     */
+    private static final String STATE_TIME = "medical_login_time";
+    private static final String STATE_SELECT = "medical_login_select";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
         initSecondTitle(R.string.medical_title, false);
 
         init();
+
+        // Runs after init so the kept month and type replace the defaults init sets.
+        restoreState(savedInstanceState);
 
 
     }
@@ -140,9 +158,8 @@
 
         medical_calendar_text = (TextView) findViewById(R.id.medical_calendar_text);
 
-        // The label starts at the current month, and the last line of init derives time from this
-        // same text, so label and query month start in step.
-        medical_calendar_text.setText(DateUtils2.format(new Date(), "yyyy年 MM月"));
+        // The label and query month start at the current month and are set together.
+        setQueryMonth(new Date());
 
         medical_calendar_text.setOnClickListener(this);
         medical_type_recharge.setOnClickListener(this);
@@ -156,10 +173,6 @@
 
         // Restores the account stored after the last successful query.
         medical_type_account.setText(PreferenceUtils.get(getBaseContext(), "medical_type_account"));
-
-        // Parses the label back with its display pattern and reformats it, so time always matches
-        // the month shown.
-        time = DateUtils2.format(DateUtils2.parse(medical_calendar_text.getText().toString(), "yyyy年 MM月"), "yyyyMM");
     }
 
 
@@ -230,25 +243,34 @@
         if (datepickerdialog == null) {
             datepickerdialog = new DatePickerDialog(this);
         }
-        // The picker opens at today's date each time, not at the month picked before.
-        datepickerdialog.setDate(new Date());
+        // The picker opens at the month already chosen, so a later pick starts where the last one
+        // left off. Today is used only if that month cannot be read back.
+        Date chosen = DateUtils2.parse(time, QUERY_PATTERN);
+        datepickerdialog.setDate(chosen != null ? chosen : new Date());
         datepickerdialog.show();
-        // The listener is replaced on every open. Only an OK updates the label and time, and both
-        // change together so they stay in agreement.
+        // The listener is replaced on every open. Only an OK updates the label and time, and
+        // setQueryMonth changes both together so they stay in agreement.
         datepickerdialog.setOkListener(new DatePickerDialog.OkListener() {
 
             @Override
             public void isOk(boolean isOk) {
                 if (isOk) {
-
-                    medical_calendar_text.setText(DateUtils2.format(datepickerdialog.getDate(), "yyyy年 MM月"));
-
-                    time = DateUtils2.format(datepickerdialog.getDate(), "yyyyMM");
+                    setQueryMonth(datepickerdialog.getDate());
                 }
-
-
             }
         });
+    }
+
+
+    /**
+     * Sets the month label and the query month from the same date, so the month shown is always
+     * the month sent.
+     *
+     * @param date any day in the wanted month
+     */
+    private void setQueryMonth(Date date) {
+        medical_calendar_text.setText(DateUtils2.format(date, LABEL_PATTERN));
+        time = DateUtils2.format(date, QUERY_PATTERN);
     }
 
 
@@ -291,6 +313,46 @@
 
         }
 
+    }
+
+
+    /**
+     * Selects a query type by number, highlighting its tab as a click would. 2 is expense, 3 is
+     * balance, and any other value falls back to recharge (1).
+     *
+     * @param type the query type number
+     */
+    private void selectType(int type) {
+        if (type == 2) {
+            setselect(medical_type_expense);
+        } else if (type == 3) {
+            setselect(medical_calendar_balance);
+        } else {
+            setselect(medical_type_recharge);
+        }
+    }
+
+
+    /**
+     * Puts back the month and query type kept by onSaveInstanceState. Nothing happens on a first
+     * start, and a kept month that cannot be read back leaves the current month in place.
+     *
+     * @param savedInstanceState the bundle given to onCreate, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            Date savedDate = DateUtils2.parse(savedTime, QUERY_PATTERN);
+            if (savedDate != null) {
+                setQueryMonth(savedDate);
+            }
+        }
+
+        selectType(savedInstanceState.getInt(STATE_SELECT, select));
     }
 
 
@@ -352,6 +414,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the month and type live in fields and are kept here.
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts Umeng page statistics for this screen; onPause ends them.
